The sun always turns at a fixed 0.3 degrees per frame, and nothing lets the wallpaper slow it, reverse it or hold it still. The angle also grows without bound. After enough frames, float rounding swallows the 0.3 step and the sun freezes. Even a stopped sun would still be erased and redrawn into its offscreen bitmap on every frame. The wallpaper should be able to set the sun's turning speed, including zero and negative values, and set its angle directly. Rotation should keep working however long the wallpaper runs, and a still sun should cost no per-frame redraw.

Draw starts by adding 0.3 to sun_degrees, a float field that starts at 0 and is never reset. It then always erases sun_rot, sets sun_mat to rotate by sun_degrees about the bitmap's centre, and draws the sun through sun_can. The speed is a literal in the body of Draw, so the only way to change how fast the sun turns, or to stop it, is to change the code.

The unbounded angle is a real defect, not just untidiness. The compound assignment adds 0.3 in double and casts the sum back to float. Once sun_degrees reaches 8,388,608, floats are spaced one unit apart there, so 8,388,608.3 rounds back to 8,388,608 and the angle stops changing. At 0.3 per frame that takes roughly 28 million frames. Before that point the steps already get coarse: near 2^22 the spacing is 0.5, so each 0.3 step becomes 0.5 and the rotation speeds up visibly. Keeping the angle inside one turn removes the problem, since setRotate only cares about the angle modulo 360.

I want a public speed field, sun_speed, that defaults to 0.3f so the current look is unchanged. I also want a setter that rejects NaN and infinity, because a single NaN added to sun_degrees would poison it permanently and the sun would vanish from the offscreen bitmap. A second setter sets the angle directly, for a wallpaper that wants a fixed orientation when it stops the sun. It applies the same guard and the same wrap. Negative speeds need no special handling: Java's float remainder keeps the sign of the dividend, so -0.3 % 360 is -0.3, and setRotate accepts negative angles.

The wrap sits in Draw: sun_degrees = (sun_degrees + sun_speed) % 360. With the angle at 359.85 and the default speed, the present code moves it to 360.15 and keeps growing. The new code gives about 0.15, which is the same visual orientation. Starting from 0 with speed -0.3, the first frame gives -0.3 and the sun turns the other way.

A stopped sun should not cost a clear and a bitmap draw every frame. I add a sun_dirty flag that starts true. Draw sets it whenever the angle actually changes, the angle setter sets it, and Init_Sun sets it after creating sun_rot so a freshly built offscreen bitmap is always filled. Draw wraps the erase, setRotate and drawBitmap calls in a check of the flag and clears it afterwards. At speed 0 the offscreen bitmap is rendered once on the first frame and then reused. At any nonzero speed it is rendered every frame, exactly as now.

I considered comparing the current angle with the angle last rendered, instead of keeping a flag. That needs a sentinel for "never rendered", such as NaN, and comparing floats for equality invites surprises. A plain boolean, set where the angle changes, is clearer and matches the public-field style the class already uses for draw_sun and draw_moon.

I also thought about skipping the offscreen render when draw_sun is false. That is a separate optimisation and belongs with the day-phase logic, not with rotation control, so I leave it alone. The positioning code in Set_Planeten and the x offset by sky.layer_size.left do not change.

Two comments become false and need mending. The one in Draw that says 0.3 degrees per frame gives a full turn in 1200 frames now has to describe sun_speed as the step and mention the wrap. The one in Init_Sun that says Draw re-renders the rotated sun through sun_can every frame now has to say it does so only when the angle has changed.

Callers construct the object with the same four arguments and call Draw(c). Neither signature changes, and with the default speed every frame renders just as before, so existing behaviour holds apart from the wrap. A test should pin down several things. At the default speed, 1200 frames bring the angle back near 0 instead of 360. At speed 0, after the first Draw, further calls leave sun_dirty false. A negative speed reduces the angle. Passing NaN to the speed setter results in a speed of 0 and a finite angle. Setting the angle to 725 stores about 5 and forces one re-render on the next Draw.

One edge remains. If Init_Sun fails to load, sun and sun_rot are null and Draw throws on sun_rot.eraseColor whenever it renders, as it does today. With speed 0 it would still throw on every frame, because sun_dirty stays true and keeps trying. That matches the present failure and is outside this change.

@@ -35,6 +35,11 @@
 	BitmapDrawable			sun_dr		= null;
 	public float			sun_degrees	= 0;
 	
+	// Degrees the sun turns per frame; negative values turn it counter-clockwise, 0 holds it still.
+	public float			sun_speed		= 0.3f;
+	// Set whenever sun_degrees changes, so Draw knows the offscreen bitmap is stale.
+	public boolean			sun_dirty		= true;
+	
 	public boolean			sun_b  		= false;
 	public boolean			moon_b 		= false;
 	
@@ -95,11 +100,14 @@
 			sun = Bitmap.createScaledBitmap(sun, (int)(sun.getWidth() * y_scaling ), (int)(sun.getHeight() * y_scaling) , true);
 			
 			// Offscreen target the same size as the scaled sun; Draw re-renders the rotated sun
-			// into it through sun_can each frame.
+			// into it through sun_can whenever the angle has changed.
 			sun_rot = Bitmap.createBitmap(sun.getWidth(), sun.getHeight(), Bitmap.Config.ARGB_8888);
 			
 			sun_can = new Canvas();
 			sun_can.setBitmap(sun_rot);
+			
+			// A fresh offscreen bitmap is empty, so it has to be filled on the next Draw.
+			sun_dirty = true;
 		}
 		catch(Exception e){}
 		
@@ -126,6 +134,29 @@
 	
 	
 	
+	public void Set_Sun_Rotation(float degrees_per_frame)
+	{
+		// NaN or infinite speeds would poison sun_degrees for good, so they stop the sun instead.
+		if( Float.isNaN(degrees_per_frame) || Float.isInfinite(degrees_per_frame) )
+			degrees_per_frame = 0;
+		
+		sun_speed = degrees_per_frame;
+	}
+	
+	
+	public void Set_Sun_Angle(float degrees)
+	{
+		if( Float.isNaN(degrees) || Float.isInfinite(degrees) )
+			degrees = 0;
+		
+		sun_degrees = degrees % 360;
+		sun_dirty   = true;
+	}
+	
+	
+	
+	
+	
 	public void Init_Graphics()
 	{
 		
@@ -138,8 +169,13 @@
 	
 	public void Draw(Canvas c)
 	{
-		// At 0.3 degrees per frame, one full turn takes 1200 frames.
-		sun_degrees += 0.3;
+		// The sun turns by sun_speed degrees per frame; at the default 0.3 one full turn takes
+		// 1200 frames. Wrapping at 360 keeps the float small enough that each step still counts.
+		if( sun_speed != 0 )
+		{
+			sun_degrees = (sun_degrees + sun_speed) % 360;
+			sun_dirty   = true;
+		}
 		
 		// Clearing ready here lets positioning resume once the color manager becomes ready again.
 		if( !sky.color_Manager.if_ready )
@@ -149,12 +185,18 @@
 			Set_Planeten();
 		
 		
-		// Erasing first keeps the previous frame's rotation from showing through.
-		sun_rot.eraseColor( Color.TRANSPARENT);
-		
-		// The rotation pivots about the bitmap's center.
-		sun_mat.setRotate(sun_degrees, sun.getWidth()/2, sun.getHeight()/2);
-		sun_can.drawBitmap(sun, sun_mat, paint);
+		// A still sun keeps the last rendered bitmap instead of redrawing it every frame.
+		if( sun_dirty )
+		{
+			// Erasing first keeps the previous frame's rotation from showing through.
+			sun_rot.eraseColor( Color.TRANSPARENT);
+			
+			// The rotation pivots about the bitmap's center.
+			sun_mat.setRotate(sun_degrees, sun.getWidth()/2, sun.getHeight()/2);
+			sun_can.drawBitmap(sun, sun_mat, paint);
+			
+			sun_dirty = false;
+		}
 		
 		
 		// Only x is shifted by the layer's left edge, so the bodies scroll horizontally with the
